A preferred host record keeps its verification moment only as text, so any code that wants to know how old a verification is, or which of two is later, has to parse and compare that text itself.

Let a record answer those questions: its moment, its age, whether it is within a given maximum age, and whether it is later than another. Also allow picking the latest record still within the limit, and creating or renewing a record from a moment. Missing or unreadable times never count as fresh; times up to five minutes ahead are tolerated. Existing construction, equality and stored text stay unchanged.

The record is a pair of public strings, host and verifiedAt. The second one exists to say when the host was last verified, yet nothing around it treats it as a time. The field is a bare String, the two-argument constructor stores it without any check, and the only comparison made on it is text equality. The single question a verification date is kept for, whether it is recent enough to trust, has to be answered by each piece of code that holds a record.

That is awkward because text is a poor stand-in for a moment. Take "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00". They are the same instant, but as strings they differ, and an alphabetical comparison says the second is later. Any code that compares the strings directly gets that wrong, and any code that parses them has to decide for itself what to do with a null or a malformed value.

So I want the interpretation to live with the record. The base is verifiedInstant, which turns the text into an Instant or answers null. Everything else rests on it: ageAt gives the distance to a moment supplied by the caller, isFresh compares that distance with a maximum age, and isVerifiedAfter orders two records. With one place that reads the text, the rules for bad values cannot drift apart.

For parsing I choose OffsetDateTime.parse followed by toInstant rather than Instant.parse. Older versions of the platform library accept only the Z form in Instant.parse, whereas OffsetDateTime reads both Z and a numeric offset. For the two strings above, both yield 10:00 UTC on that day, and isVerifiedAfter is false in either direction. equals still reports two different records, and I leave that alone on purpose: it is a statement about the stored strings, and code may rely on it. The comment beside it should say so, because the two ideas of sameness now sit next to each other.

An obvious alternative is to parse in the constructors and keep the Instant in a third field. I decide against it. One of the two constructors is on the path of every record built today, including decoded ones, and I do not want that path to gain work or a new way to go wrong for code that never asks about time. Reading on demand keeps the two strings as the only state. The cost is a repeated parse when several questions are asked of one record, which is small for a value like this.

Changing verifiedAt itself to a time type is ruled out for a stronger reason. It is a public field and a string element of the serialized form, and serialize writes value.verifiedAt straight out. Touching either would reach stored data and every reader of the field. The text therefore goes out exactly as it came in, offset and all, and asking about the time never rewrites it.

Unreadable text needs a firm rule. I catch DateTimeParseException and return null, and I test for a null string first, since the two-argument constructor lets one through. Throwing would turn one bad stored value into a failure for whoever merely asks about freshness. The nearby handling of the health data already replaces a failed decode with null, so a quiet "no usable time" fits how this area behaves. A record without a readable time is never fresh, which is the cautious answer: the worst result is a needless new verification.

For ordering, the same rule gives isVerifiedAfter its shape. A record with no readable time is never later than anything, and one with a readable time is later than one without. Two unreadable records are not later than each other, and neither are two equal instants, so the relation stays strict and does not depend on which record asks.

The caller passes the current moment instead of the record consulting a clock. That keeps the answers repeatable, lets a group of records be judged against one moment, and makes the boundaries testable without waiting. With "2024-05-01T10:00:00Z" and a maximum age of one hour, asking at 11:00:00Z gives an age of exactly one hour and isFresh is true; asking at 11:00:01Z gives one second more and it is false. Today there is nothing to ask.

A moment ahead of the caller's clock is the subtle case. If the verification was stamped by another machine, a small negative age is ordinary; a large one means a wrong clock or a damaged value, and it would otherwise look fresh for as long as the error lasts. I accept up to 300 seconds and treat such an age as zero. For the same record, asking at 09:56:00Z gives minus 240 seconds and counts as fresh, while 09:54:00Z gives minus 360 and does not. Duration rounds its seconds downwards for negative values, so even half a second past the limit reads as minus 301 and is refused. Treating the accepted case as zero rather than returning true at once also means a negative maximum age never passes.

The limit is a plain long of seconds rather than a Duration constant. A static Duration would be created as soon as the record class is initialised, even in code that uses only the strings. Whether every supported device has java.time, natively or through library support in the build, still has to be checked, and keeping it out of initialisation limits the question to code that calls the new methods.

On the companion, which so far only hands out the serializer, two things belong. The first builds a record from a host and an Instant, writing the moment in its UTC text form, so that code producing records uses a form the record can read back. The host check stays with the existing constructor, which it goes through. A matching instance method renews a record for the same host and returns a new object, since the fields are final. Whatever else reads the stored text probably copes with that UTC form, but it should be confirmed before existing writers switch over.

The second picks, from several records, the latest one that is still fresh. It is the natural use of the two questions together and easy to get subtly wrong when written by hand, for instance by taking the latest first and then finding it is too far in the future while an older, good record was passed over. Filtering before comparing avoids that. On equal instants the first one in the sequence wins, null entries are skipped, and null comes back when nothing qualifies.

Tests should pin the exact age boundary, both sides of the 300 second tolerance, an offset and a Z form of one instant, null and malformed text, and a far-future record that does not hide a valid older one. They should also confirm that a record built from an Instant gives the same instant back, that renewing leaves the first record alone, and that an oddly written verifiedAt survives decoding and encoding character for character, because that last guarantee protects data already saved.

@@ -3,9 +3,16 @@
  * through kotlinx.serialization. Code builds a Record directly with the two-argument constructor,
  * and a decoder builds it through the nested $serializer, which collects a seen mask and passes it
  * to the synthetic constructor. Serialization writes both strings every time, in element order.
+ *
+ * verifiedInstant, ageAt, isFresh and isVerifiedAfter treat verifiedAt as a moment in time. They
+ * read the text on each call, so the two strings stay the only state of a Record.
  */
 package com.galberix.app.net;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,16 +27,49 @@
 
 public final class PreferredHost$Record {
     public static final Companion Companion = new Companion();
+    // How far verifiedAt may lie ahead of the caller's clock and still count as fresh. Clocks of
+    // two machines rarely agree exactly.
+    private static final long CLOCK_TOLERANCE_SECONDS = 300;
     public final String host;
+    // An ISO-8601 date and time with an offset, such as 2024-05-01T10:00:00Z. Other text is kept
+    // as it is, but has no readable time.
     public final String verifiedAt;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // The bits of seen mark which properties were read; both are required.
+
+        // Builds a record for a host verified at the given moment. The moment is written in UTC, in
+        // a form that verifiedInstant reads back.
+        public final PreferredHost$Record verified(String host, Instant at) {
+            Intrinsics.checkNotNullParameter(at, "at");
+            return new PreferredHost$Record(host, at.toString());
+        }
+
+        // Returns the most recently verified record that is still fresh, or null if there is none.
+        // Of records verified at the same moment, the first one wins.
+        public final PreferredHost$Record latestFresh(Iterable<PreferredHost$Record> records, Instant now, Duration maxAge) {
+            Intrinsics.checkNotNullParameter(records, "records");
+            Intrinsics.checkNotNullParameter(now, "now");
+            Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+            PreferredHost$Record latest = null;
+            for (PreferredHost$Record record : records) {
+                // Stale records are dropped before comparing, so a record dated far in the future
+                // cannot hide a valid older one.
+                if (record == null || !record.isFresh(now, maxAge)) {
+                    continue;
+                }
+                if (latest == null || record.isVerifiedAfter(latest)) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+    }
+
+    // The bits of seen mark which properties were read; both are required. A verifiedAt without a
+    // readable time does not fail here; such a record is kept and is never fresh.
     public PreferredHost$Record(int seen, String host, String verifiedAt) {
         // Both bits must be set. For example, seen 1 (host read, verifiedAt missing) gives 1 & 3 =
         // 1, which is not 3, so control goes to dc.q0_2.f with the required mask 3 and the
@@ -52,7 +92,8 @@
             return false;
         }
         PreferredHost$Record other = (PreferredHost$Record) obj;
-        // Both strings are compared with Intrinsics.areEqual, which also accepts nulls.
+        // Both strings are compared with Intrinsics.areEqual, which also accepts nulls. One moment
+        // written with two different offsets gives unequal records; isVerifiedAfter compares moments.
         if (!Intrinsics.areEqual(this.host, other.host) || !Intrinsics.areEqual(this.verifiedAt, other.verifiedAt)) {
             return false;
         }
@@ -71,9 +112,64 @@
         return "Record(host=" + this.host + ", verifiedAt=" + this.verifiedAt + ")";
     }
 
+    // Returns the moment that verifiedAt names, or null if the text is missing or unreadable.
+    public final Instant verifiedInstant() {
+        if (this.verifiedAt == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime accepts both "Z" and a numeric offset such as "+02:00".
+            return OffsetDateTime.parse(this.verifiedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the time from the verification to now, or null without a readable time. The result is
+    // negative if the verification lies after now.
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant verified = verifiedInstant();
+        return verified == null ? null : Duration.between(verified, now);
+    }
+
+    // Tells whether the verification is at most maxAge old. Without a readable time it never is.
+    public final boolean isFresh(Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Duration age = ageAt(now);
+        if (age == null) {
+            return false;
+        }
+        if (age.isNegative()) {
+            // getSeconds rounds down, so 300.5 seconds ahead gives -301 and is refused.
+            if (age.getSeconds() < -CLOCK_TOLERANCE_SECONDS) {
+                return false;
+            }
+            age = Duration.ZERO;
+        }
+        return age.compareTo(maxAge) <= 0;
+    }
+
+    // Tells whether this record was verified later than other. A readable time counts as later than
+    // an unreadable one.
+    public final boolean isVerifiedAfter(PreferredHost$Record other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant mine = verifiedInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.verifiedInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    // Returns a new record for the same host with a new verification time.
+    public final PreferredHost$Record reverifiedAt(Instant at) {
+        return Companion.verified(this.host, at);
+    }
+
     public PreferredHost$Record(String host, String verifiedAt) {
         // Intrinsics.checkNotNullParameter throws for a null host. verifiedAt is stored without
-        // any check.
+        // any check; verifiedInstant answers null for a null or unreadable one.
         Intrinsics.checkNotNullParameter(host, "host");
         this.host = host;
         this.verifiedAt = verifiedAt;
@@ -157,7 +253,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Neither element is optional, so both are written without consulting
-            // shouldEncodeElementDefault.
+            // shouldEncodeElementDefault. verifiedAt goes out as the text it came in with, never as
+            // a reformatted time.
             composite.encodeStringElement(serialDescriptor, 0, value.host);
             composite.encodeStringElement(serialDescriptor, 1, value.verifiedAt);
             composite.endStructure(serialDescriptor);
